Opening the function picker rebuilds its list by checking every available function against every saved selection with a nested scan, and keeps scanning after a match is found. The work should instead grow with the number of functions, with every checkbox state left exactly as it is today.

In initData the screen reads the saved selection via ShareData.getFun into choseFunList, then walks funList. For each function name it loops over the whole of choseFunList, calling equals on every entry, and sets status to true on a match without ever breaking out. The cost is always funList.size() × choseFunList.size() comparisons, paid every time the activity is created. The selection is stored and read back as a plain list, so nothing stops it from holding repeated or stale names. Each of those entries is compared again for every function.

The simplest fix that keeps the code's shape is to copy choseFunList once into a HashSet and ask contains for each name. Adding a break to the inner loop would help only when a match exists, and non-selected names would still scan the full list. Sorting or searching would be more machinery than this needs. A hash set gives one lookup per function, and building it costs one pass over the selection. I leave choseFunList itself alone, because changeDataList later clears and refills it before saving. The set is only a local view used while building the rows.

Membership through HashSet uses equals and hashCode on String. That is the same equality the current equals call applies, so every row gets the same status as before. Duplicates in the saved list collapse harmlessly, and the order of datas still follows funList. If ShareData.getFun returned null, both the old size() call and the new set constructor would throw, so that case behaves the same. The change needs imports for HashSet and Set. A test should open the screen with a saved selection and check that exactly the saved names show as checked.

Take funList [A, B, C] and a saved list [B, B, C]. Today that costs nine equals calls and produces statuses false, true, true. With the change the set is {B, C}, three lookups run, and the statuses are again false, true, true. With an empty saved list, today's inner loop never runs and every status is false. The new code builds an empty set, and every contains returns false.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FunctionActivity extends Activity implements View.OnClickListener {
     private ImageButton ibTopLeft, ibTopRight;
@@ -42,14 +44,10 @@
         funList = Arrays.asList(getResources().getString(R.string.color_temp_mode),
                 getResources().getString(R.string.led_color),
                 getResources().getString(R.string.led_colorful));
+        Set<String> chosen = new HashSet<>(choseFunList);
         for (int i = 0; i < funList.size(); i++) {
-            boolean status = false;
-
-            for (int j = 0; j < choseFunList.size(); j++)
-                if (funList.get(i).equals(choseFunList.get(j))) {
-                    status = true;
-                }
-            FunctionListItem model = new FunctionListItem(funList.get(i), status);
+            String name = funList.get(i);
+            FunctionListItem model = new FunctionListItem(name, chosen.contains(name));
             datas.add(model);
         }
 
